When a per-game batter record is folded into the running totals, nothing notices if its counts contradict each other, such as a hit total that differs from singles plus doubles plus triples plus homers, or more at bats than plate appearances. Average and slugging then silently disagree. Such records should leave a warning in the log that names the offending values.

saveMatchRecord adds each counter of the incoming record into this one and checks nothing. The rate methods read different counters. getAvg and getObp divide hit by their denominators, but getSlg and getOps weight singleHit, doubleHit, trippleHit and homer. So a record whose hit does not equal the sum of those four makes the rates inconsistent with each other. The field comment on hit already admits that nothing checks this. A record with ab larger than pa is just as impossible, and it pushes obp and slg off in opposite directions. After the sum, the bad record is mixed into the season totals and can no longer be traced.

I want a warning at the point of accumulation, not an exception. Callers such as the season ladder record in Batter probably feed this method from live match data. Throwing would lose the whole game's stats, and correcting the numbers would mean guessing which counter is wrong. I use java.util.logging from the standard library rather than android.util.Log. The class is exercised by plain JVM unit tests, and there the Android logger is not available. A static logger field is ignored by Realm, so the stored schema stays as it is.

Only the incoming record is checked, because that is the unit that arrives from outside. The sums keep exactly their current behaviour. A null record still throws on the first read, which is now the read for the typed-hit total. I also have to correct the hit field comment and the saveMatchRecord Javadoc, because both would otherwise describe the method as unchecked. A test should show that a consistent record logs nothing, and that the totals after a warned record equal the plain sums.

For example, take a record with hit 3, singleHit 1, doubleHit 1 and the rest 0. Today it is added silently, and getAvg counts 3 hits while getSlg counts 3 total bases from only 2 typed hits. With the check, it also logs "hit=3 but singleHit+doubleHit+trippleHit+homer=2", and the totals come out the same. A record with ab 5 and pa 4 additionally logs "ab=5 exceeds pa=4".

@@ -19,6 +19,9 @@
 
 @SuppressWarnings("JpaDataSourceORMInspection")
 public class BatterMatchRecord extends RealmObject implements BatterMatchRecordRealmProxyInterface {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BatterMatchRecord.class.getName());
+
     /**
      * Not summed by saveMatchRecord and not printed by toString.
      */
@@ -29,7 +32,7 @@
     public int baseOnball; // 볼넷
     /**
      * Numerator of the average and on-base figures; slugging uses the per-type counts below
-     * instead, and nothing here checks that hit matches their total.
+     * instead. saveMatchRecord only logs a warning when hit does not match their total.
      */
     public int hit;
     public int singleHit;
@@ -137,9 +140,18 @@
     /**
      * Adds each counter of record into this one; for example, pa 4 plus 3 gives 7. game and
      * dutyPitcher are not changed. A null record throws on the first read, and sums past the int
-     * range wrap silently.
+     * range wrap silently. A record whose hit differs from its per-type hit total, or whose ab
+     * exceeds its pa, is still added but logged as a warning.
      */
     public void saveMatchRecord(BatterMatchRecord record) {
+        int typedHits = record.singleHit + record.doubleHit + record.trippleHit + record.homer;
+        if (record.hit != typedHits) {
+            LOG.warning("saveMatchRecord: hit=" + record.hit
+                    + " but singleHit+doubleHit+trippleHit+homer=" + typedHits);
+        }
+        if (record.ab > record.pa) {
+            LOG.warning("saveMatchRecord: ab=" + record.ab + " exceeds pa=" + record.pa);
+        }
         pa += record.pa;
         ab += record.ab;
         strikeOut += record.strikeOut;
